When the camera permission has to be granted in the system settings, the user loses the upload they started. Pressing the settings button in the permission dialog cancels the page's pending file chooser. After granting the permission and coming back, nothing happens, and the upload has to be started again.

We want the chooser to stay pending during that trip. On return, the camera should open if the permission is granted. If it is still refused, the chooser should be cancelled and the usual toast shown. The dialog should also tell users to come back to the app. Cancelling the dialog keeps working as today.

The cause is in `showCameraPermissionDialog`. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, and it does nothing with the chooser itself. However, the dialog also has an `OnDismissListener` that calls `filePathCallback?.onReceiveValue(null)` and then nulls the field. An `AlertDialog` is dismissed after any button press, so that listener runs for the settings button as well. The page is told that nothing was selected at the very moment the user leaves to fix the permission.

A concrete run shows the effect. Say `filePathCallback` holds a pending callback and the user presses the settings button. Today the settings page opens, the dismiss listener delivers null, and `filePathCallback` becomes null. The user allows the camera and returns, but no pending request is left to continue. With the new behaviour the callback is still set on return, `hasCameraPermission()` is true, and `launchCamera` runs. A successful capture then delivers a one-element array holding `photoUri`.

I need two things: the dialog must not answer the chooser when settings are opened, and something must notice the return. For the first, a local `settingsOpened` variable in the dialog function is enough. The button handler sets it, and the dismiss listener answers the chooser only when it is false. I keep it local rather than reading the activity's own state, because it describes this one dialog, and the listener's decision should not depend on whether the activity has already cleared a field.

For the return, the obvious alternative is an activity result launcher, since the class already uses launchers for the permission and the camera. It does not fit here. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result immediately when an activity is started for a result in a new task. I would have to drop the flag, and then settings would live inside this app's task. A field that is checked in `onResume` keeps the intent exactly as it is, and it also works when the user comes back through the recents screen.

So `awaitingCameraSettings` becomes true just before `startActivity`, and `onResume` consumes it. It must be cleared before anything else is launched. Both the camera and the permission prompt pause this activity and resume it later, and a flag left set would start another attempt on that second resume. An ordinary resume, such as the first one after `onCreate`, sees false and does nothing beyond calling `super`.

On return without the permission there is a choice to make. I could answer null at once, but the settings page can also leave the permission in a state where the system is willing to ask again. Launching `permissionLauncher` covers both situations. If the system refuses without showing a prompt, the denial branch answers the chooser with null and shows the existing toast. If it does prompt and the user accepts, the same launcher leads to `launchCamera`. No second toast or second denial path is needed.

Take that second case with values: the callback is pending, the user opens settings, changes nothing and returns. `awaitingCameraSettings` goes from true to false, `hasCameraPermission()` is false, and the permission launcher reports a denial. The page then receives null once and the toast appears. Under the present lines the page also receives null, but it gets it before settings are even visible, and nothing tells the user on return that the permission is still missing.

`filePathCallback` is a public `var`, so code outside this class can replace or clear it while settings are open. If it is null on return, a photo would have nowhere to go, so `continueCameraRequest` stops there instead of opening the camera. If it holds a newer callback, the capture serves that one, which is what the camera path already does, because it always reads the field at the time of the result.

A chooser that can now stay pending for longer makes the repeated pair of lines, answer and then null, more delicate. The permission denial, the gallery result, the camera result, the missing storage branch, the dialog and `onDestroy` all spell it out. Each of them now also has to end the wait for settings, or a later resume could act on a request that is already finished. I put the three steps into `completeFileChooser` and use it in all those places, so no path can forget one. What each path delivers to the page is unchanged.

A fresh call to `requestCameraPermission` should also end an older wait. In a split screen the page might be usable while settings are open, so a new request can arrive without a resume in between. If the flag survived, the permission prompt could lead to `launchCamera` and the resume that follows could start the camera again. Clearing the flag at the top of that function rules this out. The permission check there moves into `hasCameraPermission`, because the return path asks the same question.

Destruction needs no extra state. If the activity is destroyed while settings are in front, `onDestroy` answers the chooser with null as it does now, and `completeFileChooser` clears the flag too. Saving the flag for a recreated instance would be wrong, because the callback belongs to the page in the destroyed `WebView` and cannot be restored. A new instance starts with `awaitingCameraSettings` false and stays quiet on its first resume.

The cancel button still answers null immediately. The dismiss listener then runs with `settingsOpened` false and calls `completeFileChooser` again, which is harmless because `filePathCallback` is already null. Dismissing the dialog by pressing back or tapping outside goes only through the listener and gives the page null, as today. The instruction text gains a fourth step that asks the user to return to the app, since returning is now what continues the capture. The comments that say every way of closing the dialog answers the chooser have to change as well.

Tests should pin down what the page receives. With a fake `ValueCallback`, pressing the settings button must deliver nothing, and a resume with the permission granted must start exactly one capture. A resume after a continued refusal must deliver null exactly once. Cancel and an outside tap must each deliver null exactly once. Destroying the activity while settings are open must also deliver null once.

Two more cases are worth covering because they guard the ordering. Resuming twice after a grant must not start a second capture, which checks that the flag is consumed before the launch. Clearing `filePathCallback` from outside before the resume must start neither the camera nor a permission prompt. On a real device I would also check the return through the recents screen, because that route depends on the separate task and is easy to miss in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a login page only when the "url" extra parses and passes UrlChecker; otherwise the
  * activity finishes at once. It also serves the page's file chooser from the gallery or the
  * camera. The public filePathCallback is answered by the gallery, camera, permission or dialog
- * path, and each path nulls it afterwards so it is answered at most once. Camera capture goes
- * through requestCameraPermission, then launchCamera, which writes to a temporary file exposed
- * through FileProvider. onDestroy answers any pending callback with null, deletes the temporary
+ * path through completeFileChooser, which nulls it so it is answered at most once. Camera capture
+ * goes through requestCameraPermission, then launchCamera, which writes to a temporary file exposed
+ * through FileProvider. While the user grants the permission in the system settings the callback
+ * stays pending, and onResume continues the capture on return.
+ * onDestroy answers any pending callback with null, deletes the temporary
  * file, unregisters the receiver and tears down the WebView and cookies.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.webview
@@ -80,8 +82,7 @@
         if (granted) {
             launchCamera()
         } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            completeFileChooser(null)
             Toast.makeText(
                 this,
                 "C\u1EA7n \u0111\u01B0\u1EE3c c\u1EA5p quy\u1EC1n camera \u0111\u1EC3 ch\u1EE5p \u1EA3nh",
@@ -151,10 +152,44 @@
         }
     }
 
+    /**
+     * True from opening the settings page for the camera permission until the next resume, a new
+     * camera request or an answer to the chooser. It is not saved, because onDestroy answers the
+     * chooser anyway.
+     */
+    private var awaitingCameraSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared first: the camera and the permission prompt both cause another resume.
+            awaitingCameraSettings = false
+            continueCameraRequest()
+        }
+    }
+
+    /**
+     * Continues the pending chooser after the settings page. Without the permission the system is
+     * asked again, and a refusal is answered by permissionLauncher.
+     */
+    private fun continueCameraRequest() {
+        if (filePathCallback == null) {
+            return
+        }
+        if (hasCameraPermission()) {
+            launchCamera()
+        } else {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onDestroy() {
         val holder = webViewHolder
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        completeFileChooser(null)
         photoFile?.delete()
         photoFile = null
         photoUri = null
@@ -187,8 +222,7 @@
     }
 
     private fun handleGalleryResult(uris: List<Uri>?) {
-        filePathCallback?.onReceiveValue(uris?.toTypedArray())
-        filePathCallback = null
+        completeFileChooser(uris?.toTypedArray())
     }
 
     /**
@@ -198,12 +232,21 @@
     private fun handleCameraResult(success: Boolean) {
         cameraLaunched = false
         if (success) {
-            filePathCallback?.onReceiveValue(photoUri?.let { arrayOf(it) })
+            completeFileChooser(photoUri?.let { arrayOf(it) })
         } else {
             photoFile?.delete()
             photoUri = null
-            filePathCallback?.onReceiveValue(null)
-        }
+            completeFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending chooser, if any, and ends a wait for the settings page, so that a later
+     * resume does not act on a finished request.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        awaitingCameraSettings = false
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
@@ -229,9 +272,9 @@
      * still no rationale and the flag is set, the settings dialog opens instead.
      */
     fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new request replaces one that is still waiting for the settings page.
+        awaitingCameraSettings = false
+        if (hasCameraPermission()) {
             launchCamera()
             return
         }
@@ -267,8 +310,7 @@
         val file = photoDir?.let { File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", it) }
 
         if (file == null) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            completeFileChooser(null)
             return
         }
 
@@ -282,35 +324,48 @@
     }
 
     /**
-     * Closing the dialog in any way answers the pending chooser, with null. The settings button
-     * also opens this app's details page.
+     * The settings button opens this app's details page and leaves the chooser pending for
+     * onResume. Closing the dialog in any other way answers the chooser with null.
      */
     private fun showCameraPermissionDialog() {
+        // The dismiss listener also runs after a button press, so it has to know which one it was.
+        var settingsOpened = false
         AlertDialog.Builder(this)
             .setTitle("Cấp quyền sử dụng máy ảnh")
             .setMessage(
                 "Bạn vui lòng cho phép Nova truy cập máy ảnh để chụp ảnh nhé: \n\n" +
                         "1. Nhấn mở cài đặt \n" +
                         "2. Chọn \"Quyền\" \n" +
-                        "3. Chọn \"Chỉ cho phép khi dùng ứng dụng\"."
+                        "3. Chọn \"Chỉ cho phép khi dùng ứng dụng\" \n" +
+                        "4. Quay lại ứng dụng để tiếp tục chụp ảnh."
             )
             .setPositiveButton("Đi đến Cài đặt") { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" URI built from this app's own package name points the settings
-                    // screen at this app.
-                    data = Uri.fromParts("package", packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                settingsOpened = true
+                openCameraSettings()
+            }
+            .setNegativeButton("Hủy") { _, _ ->
+                completeFileChooser(null)
+            }
+            .setOnDismissListener {
+                if (!settingsOpened) {
+                    completeFileChooser(null)
                 }
-                startActivity(intent)
-            }
-            .setNegativeButton("Hủy") { _, _ ->
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-            .setOnDismissListener {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
             }
             .show()
     }
+
+    /**
+     * The page opens in its own task, so no activity result can report the return. onResume checks
+     * awaitingCameraSettings instead.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" URI built from this app's own package name points the settings
+            // screen at this app.
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        awaitingCameraSettings = true
+        startActivity(intent)
+    }
 }
